A logged-out user who opens the "mine" tab and comes back without logging in always lands on one fixed tab, not the tab they left. The comment in onResume promises the original position. The home screen should return them to the tab they were on, and still do so when Android has destroyed and recreated the screen in between. Recreation should also not leave the previous set of tab fragments behind the new ones, since every creation builds a fresh set. First launch, and a visit that starts on "mine", should behave as today.

The starting point is the block in onResume. When the user is not logged in and the adapter reports tab 3, it calls rb.setChecked(true). The Chinese comment above it says that clicking "mine" while logged out should cancel the selection and stay in the original place. The code does something narrower: it always picks the same button, whatever the user was looking at before.

The cause is that nothing in the activity records where the user came from. The adapter can say which tab is current, but by the time onResume runs that answer is already 3. The listener handed to the adapter does receive every change with its checked id and index, yet its switch has only a default branch that breaks, so the information arrives and is thrown away.

Take a user on the second tab, index 1, who taps "mine" and returns without logging in. With the present lines the listener sees index 1, then index 3, and does nothing with either; onResume sees 3 and checks rb, the button that initFragment checks at startup. With the new lines the listener stores the button for index 1, ignores index 3, and onResume checks that stored button, so the user is back on the second tab.

I keep the remembered tab as a RadioButton, called lastTab, and check it the way rb is checked today. The tempting alternative is to keep an id and call check on the RadioGroup. That method unchecks the old button and checks the new one as separate steps, and the group reports more than one change for a single call. The adapter would then probably switch fragments back and forth for nothing. Setting the button itself checked produces one report, exactly as the current line does.

The listener must not store the "mine" tab itself, or the fallback would point at the place we are trying to leave. So it only remembers when the index differs from 3. I give that number a name, TAB_MINE, because it now appears in the list position, the listener and onResume, and those three have to agree. The switch goes away, since an if says the same thing more plainly.

Before any tab change has been reported there still has to be a sensible answer. initFragment checks rb first, so I set lastTab to rb right there, before the adapter is built with initial index 0. A user whose very first action is to tap "mine" therefore gets the same result as today.

Recreation is the second half. If the system destroys the activity while the login screen is in front, a plain field is gone and the fallback would quietly become rb again. So I write the id of lastTab into the instance state. An id suits a Bundle, and it can be turned back into a button by searching the group. If the lookup finds nothing that is a RadioButton, the helper leaves lastTab alone, which means rb or whatever was last reported.

The moment of reading it back matters. The framework restores the checked state of the buttons in super.onRestoreInstanceState, and in doing so the group can report intermediate changes, including one for rb as it becomes unchecked. If I read the saved id in onCreate, such a report could overwrite it. Reading it after the super call in onRestoreInstanceState puts the saved value last. That callback also runs before onResume, so the logged-out check already sees the right button.

Because the framework already restores which button is checked, I do not save the current tab separately. Only the tab before "mine" is lost today, and a second source of truth for the current one could disagree with the first.

Recreation has another problem that the same path exposes. onCreate passes its Bundle to super.onCreate, which brings back the fragments the manager held, and then initFragment creates another set and gives it to a new adapter. The new adapter holds none of the old instances, so it probably never hides them, and an old tab can stay drawn underneath the one we return to. Going back to the right tab is of little use if another shows through it.

I considered reusing the restored instances in the list instead of creating new ones. That would retain their own state, but it depends on the adapter coping with a fragment that is already added. Its constructor may well add the initial fragment unconditionally, and adding one twice throws. Discarding the restored ones and letting the adapter start from fresh fragments, as it always does now, is the safer choice. The cost is that the internal state of the old fragments is dropped, but the new adapter makes no use of that today either.

To discard exactly the tab fragments, I record each added one with putFragment under a key made from its position, and look them up with getFragment on the next creation. Only added fragments may be recorded, because putFragment rejects a fragment the manager does not hold, and tabs never opened are probably not added. I do this after super.onSaveInstanceState, which also runs pending transactions, so isAdded is accurate. If the second tab was added, its key is tabFragment1; the next onCreate finds it and removes it, where the present code leaves it in the manager. A missing key returns null and is skipped. The removal is executed at once, before the adapter is constructed, so old and new never share the container. With a null Bundle the method returns immediately, so an ordinary launch takes no extra step.

Nothing changes for other code. NewLoginActivity and AfterLoginActivity start this screen by its class, and LoginActivity reads isActive; the flag is still set and cleared at the same points, and no Intent extra is introduced. initFragment gains a Bundle parameter, but it is private. The class comment says onResume checks rb again, which would become false, so it has to be reworded.

A test should pin down four things. Moving from index 1 to "mine" while logged out and resuming should leave the second tab checked. Opening "mine" straight after launch should end on rb. The first case should hold when the activity is recreated between the tap and the resume, ideally with a button other than rb, since that is where the order of restoring matters. After recreation, none of the recorded fragments should remain in the manager. It is also worth checking against the adapter that it reports each change to the listener when a button is checked from code, because the remembered tab relies on it.

@@ -2,15 +2,20 @@
  * Hosts the four-tab home screen. ButterKnife binds the tab RadioGroup and the button kept as rb,
  * and initFragment builds the fragment list and hands it to MainFragmentTabAdapter, which shows
  * the fragment for the checked tab in the container. A static isActive flag is true between
- * onCreate and onDestroy so other code can ask whether this screen exists. onResume checks rb
- * again when the user is not logged in and the adapter reports tab 3, and the back key needs two
- * presses within two seconds to exit.
+ * onCreate and onDestroy so other code can ask whether this screen exists. onResume goes back to
+ * the last tab other than "mine" when the user is not logged in and the adapter reports "mine".
+ * That tab survives recreation through the instance state, and the tab fragments restored by the
+ * system are dropped in favour of the new ones. The back key needs two presses within two seconds
+ * to exit.
  */
 package net.quarovio.smartmarket;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +41,20 @@
      */
     public static boolean isActive = false;
 
+    /**
+     * Index of the "mine" tab, the only one that needs a login.
+     */
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Instance state key for the view id of lastTab.
+     */
+    private static final String STATE_LAST_TAB = "lastTab";
+    /**
+     * Instance state key prefix for the added tab fragments; the list position is appended.
+     */
+    private static final String STATE_TAB_FRAGMENT = "tabFragment";
+
 
     @BindView(R.id.main_btn_find)
     RadioButton rb;
@@ -50,6 +69,12 @@
     private NewPersonalCenterFragment newPersonalCenterFragment;
     MainFragmentTabAdapter adapter = null;
 
+    /**
+     * Button of the last checked tab other than "mine"; a user who comes back without logging in
+     * is returned to it.
+     */
+    private RadioButton lastTab;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +83,7 @@
         // Must come after setContentView, because the views are looked up in the inflated layout,
         // and before initFragment, which dereferences rb and rg.
         ButterKnife.bind(this);
-        initFragment();
+        initFragment(savedInstanceState);
         isActive = true;
     }
 
@@ -68,11 +93,62 @@
         isActive = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, lastTab.getId());
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment rejects a fragment that the manager does not hold.
+            if (fragments.get(i).isAdded()) {
+                manager.putFragment(outState, STATE_TAB_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons can report tab changes, so the saved tab is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberTab(savedInstanceState.getInt(STATE_LAST_TAB, lastTab.getId()));
+    }
+
+    /**
+     * Keeps the tab button with this id as the one to return to; an unknown id changes nothing.
+     */
+    private void rememberTab(int tabId) {
+        View tab = rg.findViewById(tabId);
+        if (tab instanceof RadioButton) {
+            lastTab = (RadioButton) tab;
+        }
+    }
+
+    /**
+     * Removes the tab fragments that the system restored, because the adapter only knows the
+     * new ones and would leave the old ones in the container.
+     */
+    private void discardRestoredTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
     /**
      * 初始化fragment
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         rb.setChecked(true);
+        lastTab = rb;
         indexFragment = new IndexFragment();
         saleFragment = new FlashSaleFragment();
         discoverFragment = new DiscoverFragment();
@@ -83,17 +159,19 @@
         fragments.add(0, indexFragment);
         fragments.add(1, saleFragment);
         fragments.add(2, discoverFragment);
-        fragments.add(3, personalCenterFragment);
+        fragments.add(TAB_MINE, personalCenterFragment);
+
+        // Must come before the adapter is built, so old and new fragments never share the container.
+        discardRestoredTabs(savedInstanceState);
 
 
         adapter = new MainFragmentTabAdapter(this, fragments, R.id.layout_contain, rg, 0);
         adapter.setOnRgsExtraCheckedChangedListener(new MainFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                // Every index reaches default, so a tab change triggers nothing extra here.
-                switch (index) {
-                    default:
-                        break;
+                // "Mine" is left out, because it is the tab that onResume has to leave again.
+                if (index != TAB_MINE) {
+                    rememberTab(checkedId);
                 }
             }
         });
@@ -132,10 +210,9 @@
         super.onResume();
 //        如果未登录，点击我的父类，取消选中状态，停留在原来位置
         if (!IsloginUtil.getInstance().isLogin()) {
-            // Index 3 is the fourth entry added in initFragment; checking rb moves the group away
-            // from that tab.
-            if (adapter.getCurrentTab() == 3) {
-                rb.setChecked(true);
+            // Checking lastTab moves the group away from "mine", back to where the user was.
+            if (adapter.getCurrentTab() == TAB_MINE) {
+                lastTab.setChecked(true);
             }
         }
     }
